The report list's page counter goes wrong whenever a request fails. Pull-to-refresh resets the counter to page 1 before the answer arrives. If that refresh then fails and the old rows stay on screen, the next load-more asks for page 2 again and appends rows that are already shown. When the no-network path empties the list, the counter is not reset either, so a load-more can append a later page to an empty list. The next page requested should always follow the rows actually on screen, whichever request last failed.

Today the fragment keeps one counter, `pageIndex`, and changes it when a request is sent, not when a successful answer arrives. `onRefresh` sets it to 1 and then calls the presenter with clear set. `onLoadMore` increments it and asks for that page. `loadMoreFailed` decrements it to undo the increment. `getDataSuccess` replaces or appends rows according to `clear`, but it never looks at the counter. The counter therefore records what was last requested, and `onLoadMore` builds the next request from it as if every earlier request had succeeded.

That breaks as soon as a refresh does not succeed. Take a list that holds pages 1 to 3 (30 rows) with `pageIndex` at 3. The user pulls to refresh, so `pageIndex` becomes 1, and the request fails. The presenter probably stops the indicator and leaves the rows alone. The screen still shows 30 rows, and load-more is still enabled because the last page was full. A pull-up now increments `pageIndex` to 2 and appends page 2 a second time beneath page 3. If that load-more also fails, `loadMoreFailed` takes the counter down to 1, which is still wrong for what is on screen.

The no-network path has a second form of the same problem. `showNoNetStatus` calls `adapter.setNewData(null)`, so the list is empty, but nothing about the paging state reflects that. Whatever page the counter held is still the base for the next load-more. The load-more switch also keeps its last value, and that value may be enabled. A pull-up on the empty list, which the refresh layout probably allows when load-more is enabled, asks for page 2 or later and appends it with no page 1 above it.

The root cause is that one field is doing two jobs. It is both "what did I last ask for" and "what does the list hold". I want to keep `pageIndex` as it is. It is public, other code reads it, and the assertion that it equals 3 after a sequence of successful loads has to keep holding. So I will add a private counter, `loadedPage`, that tracks only what the adapter actually contains. It starts at 0. `getDataSuccess` sets it to 1 on a clear and increments it on an append. `showNoNetStatus` sets it back to 0, because the list is emptied there.

`onLoadMore` then sets `pageIndex = loadedPage + 1` instead of `pageIndex++`. On the normal path the sequence is refresh to 1, then load-more to 2, then 3, exactly as before, so the public value is the same for every successful flow. `loadMoreFailed` sets `pageIndex = loadedPage` instead of decrementing. In the ordinary case that is the same number: a failed request for page 3 after two loaded pages leaves 2, which is what the decrement produced. The values differ only after a failed refresh or a no-network answer.

I considered the simpler alternative of moving the `pageIndex = 1` in `onRefresh` into the success path. That would change when the public field moves, and code that reads `pageIndex` right after a refresh starts might see a different value. It also would not cover the no-network case, where the rows vanish without any success callback. Disabling load-more in `showNoNetStatus` was another option. It would hide the symptom, but it would leave the counter pointing past an empty list for whenever load-more becomes enabled again.

Here is the first example under the new lines. Pages 1 to 3 are loaded, so `loadedPage` is 3. A refresh sets `pageIndex` to 1 and fails, and `loadedPage` stays 3. The next load-more asks for page 4, which follows the 30 rows on screen, instead of page 2. If that request fails, `pageIndex` goes back to 3, not to 1.

The second example is a no-network answer after the same three pages. `loadedPage` drops to 0, so a stray load-more asks for page 1 and appends it to the empty list. That yields exactly page 1, which is correct. A subsequent refresh sets `loadedPage` to 1 as usual.

There is an edge case I am not solving: a load-more answer that arrives after a refresh has already replaced the rows. The presenter callbacks carry no request identity. The refresh layout probably blocks a refresh gesture while loading more, so it should be rare, and the counting here at least stays consistent with the number of appended pages. The field comment on `pageIndex` has to change from "loadMoreFailed lowers it again" to say that it resets to the loaded page. The comments in `onLoadMore`, `onRefresh`, `loadMoreFailed` and `showNoNetStatus` need the same care.

A test should cover two scenarios. First, load two pages, make the refresh fail without clearing rows, trigger load-more, and check that the request is for page 3 and that the item count has no duplicates. Second, trigger the no-network status after loading pages, fire a load-more, and check that page 1 is requested. The existing successful-paging assertions should still pass unchanged.

@@ -69,10 +69,15 @@
      */
     public String status;
     /**
-     * Page last requested; refresh sets it to 1, onLoadMore raises it and loadMoreFailed lowers it
-     * again.
+     * Page last requested; refresh sets it to 1, onLoadMore sets it to the page after the last one
+     * loaded, and loadMoreFailed puts it back to the last page loaded.
      */
     public int pageIndex = 1;
+    /**
+     * Number of pages the adapter currently holds; it only changes when rows are replaced, appended
+     * or cleared, so a failed request never moves it. Load-more always continues from here.
+     */
+    private int loadedPage = 0;
     /**
      * Sent with every request; nothing shown here changes it from empty.
      */
@@ -145,8 +150,10 @@
         // appends them.
         if (clear) {
             adapter.setNewData(listReportResp.getListReport());
+            loadedPage = 1;
         } else {
             adapter.addData(listReportResp.getListReport());
+            loadedPage++;
         }
         if (null != mRefreshLayout) {
             // a full page of 10 means more may follow
@@ -220,9 +227,10 @@
 
     @Override
     public void loadMoreFailed() {
-        // Undoes the increment from onLoadMore: after a failure on page 3 the counter is back at
-        // 2, and the next load-more asks for page 3 again.
-        pageIndex--;
+        // Goes back to the last page actually loaded: after a failure on page 3 with two pages
+        // shown the counter is back at 2, and the next load-more asks for page 3 again. This also
+        // holds when an earlier refresh failed and left older rows on screen.
+        pageIndex = loadedPage;
     }
 
     @Override
@@ -242,15 +250,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments first, so from page 1 the request is for page 2; the false flag makes
-        // getDataSuccess append.
-        pageIndex++;
+        // Asks for the page after the last one loaded, so with one page shown the request is for
+        // page 2, even if a refresh has failed since; the false flag makes getDataSuccess append.
+        pageIndex = loadedPage + 1;
         mPresenter.getData(false, status, keyword, insuranceCode, pageIndex);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starting over at page 1 with clear set makes getDataSuccess replace all rows.
+        // Starting over at page 1 with clear set makes getDataSuccess replace all rows; loadedPage
+        // keeps describing the rows on screen until that answer arrives.
         pageIndex = 1;
         mPresenter.getData(true, status, keyword, insuranceCode, pageIndex);
     }
@@ -341,8 +350,10 @@
         if (null == mRlContentStatus) {
             return;
         }
-        // The list is emptied before the no-network text is shown, so no old rows remain under it.
+        // The list is emptied before the no-network text is shown, so no old rows remain under it,
+        // and the paging starts over so a later load-more asks for page 1.
         adapter.setNewData(null);
+        loadedPage = 0;
         mTvContentStatus.setText("网络未连接，请检查网络！");
         mRlContentStatus.setVisibility(View.VISIBLE);
     }
